Make supplement selection robust when a selection cannot be resolved or when the same command object runs more than once. Today a second run starts from whatever the previous one collected, so it can attach the wrong supplements or crash. A list entry that is neither a product nor a taxonomy, or is null, also crashes and never reaches the listener. And when a supplement cannot be resolved, the cart item's quantity has already been changed. Each run should use only its own supplements, report unusable entries as a failure, and leave the cart item untouched when resolution fails.

The command works by recursion over a list called res. Each call of execute looks up the supplement at index res.size(), appends it and calls execute again, and when res is as long as the input list it goes to CommerceCenter.addSupplement. The weak point is that res is an instance field that nothing empties, and its own comment admits that entries persist between executions. The size of that field doubles as the progress marker, so a leftover entry both pollutes the result and shifts the starting index.

Take one object that first runs with products 11, 12 and 13 and then runs with products 21, 22 and 23. Under the present lines the second run begins with res.size() equal to 3, the comparison with supplements.size() is 3 == 3, and 11, 12 and 13 are added again with a success report. Nothing from the new selection is even looked up. With a list that belongs to the run, the second run begins at 0, resolves indices 0, 1 and 2, and adds 21, 22 and 23.

Other lengths go wrong differently. If two entries remain and the next selection has one, 2 == 1 is false and supplements.get(2) on a list of one throws an IndexOutOfBoundsException. If entries remain and the next selection is null, the first half of the condition is false because res is not empty, and the second half calls size() on null. The catch names only MobyKException, ContextOperationException and FMException, so a runtime exception of this sort most likely passes it by and the listener hears nothing. I have not established whether command objects are really reused, and that still has to be checked, but the class should not depend on the answer.

The second gap needs no reuse at all. The last else branch is reached exactly when the entry is not a Product and not a Taxonomy, yet it casts the entry to Product to build its message. For any other ISupplement that cast throws a ClassCastException, and for a null entry the cast passes and getProductid() throws a NullPointerException. So the branch that is meant to report a failure can never do so. It needs a message that does not rely on the entry being a product.

The third gap is ordering. The quantity is updated at the top of execute, before anything is resolved, and again on each recursive call. With quantity 4 and products 11 and 12, where 12 is missing from the database, updateQuantity(4) runs twice, and then the listener receives ERROR_CODE_NOT_FOUND. The caller is told that the selection failed while the quantity has already been set to 4, and 11 stays in res for the next run. After the change the same input reports the same failure for 12, updateQuantity is never called, and the partial list is simply dropped.

For the leftover state, the obvious small fix is to clear the field at the start of execute, but that cannot work here because execute is also the recursive step and would wipe its own progress. Clearing after success or failure would mean remembering it on every exit, including the exceptional ones. There is also the matter of addSupplement receiving the list itself. If it keeps the reference, which I would have to check, a later clear would empty something the cart still holds. A fresh list for each run avoids all of that.

So execute becomes a thin entry point that creates an empty list and passes it to a private recursive step, resolveSupplements. I considered turning the recursion into a loop, which would also do the job, but it would rewrite every branch for no further gain in behaviour. Keeping the recursion leaves the handling of found and missing products in place, and only the two recursive calls change their target. The parameter stays an ArrayList, the type the field has, so the addSupplement calls keep the argument type they compile against today.

With res always starting empty and growing by one entry per call, the end condition can become simpler. A null supplement list means there is nothing to resolve, whatever the size of res, and otherwise the sizes have to match. A null or empty list therefore still goes straight to addSupplement with an empty list, as it does now on a fresh object. That is probably how a user deselects everything, so I do not want to turn it into an error.

The quantity update moves into the finishing branch, after the screen title has been read and just before the supplements are added. That keeps the order of quantity first and supplements second, and it now runs once per successful resolution. It does not make the two cart operations atomic: if addSupplement itself throws, the quantity is already set, as it is today. Undoing that would need the previous quantity and a rollback, which is beyond what is wanted here.

For the unusable entry I keep ERROR_CODE_NOT_FOUND, since that is the code the branch already tries to send, and any listener that distinguishes codes probably groups it with missing products. The text gives the index, which is res.size() at that moment. For a list holding product 11 and then null, the present code throws on the second call. The new code reports "Supplement at index 1 is neither a product nor a taxonomy." and stops there. The index is more dependable than printing the entry, whose string form is unknown.

Tests should run one object twice with different selections of equal length, then with a shorter one and with null, and check that only the current supplements arrive. They should cover a missing product followed by a valid selection, and assert that the quantity is untouched after the failure and set once after the success. A null entry and an ISupplement of some other type should each give exactly one failure and no success. The comments that describe the shared field and the repeated quantity update also have to follow, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Resolves the supplements chosen for the cart item being edited and attaches them to it, after
- * optionally updating the item's quantity. execute works recursively. Each call resolves the
- * supplement at index res.size(), appends it to the res field and calls itself again until res
- * holds as many entries as the input list. At that point res is passed to
- * CommerceCenter.addSupplement and success is reported. Products are reloaded from the local
- * database by id, while taxonomies are kept as given.
+ * optionally updating the item's quantity. execute starts every run with an empty list and hands
+ * it to resolveSupplements, which works recursively. Each call resolves the supplement at index
+ * res.size(), appends it to res and calls itself again until res holds as many entries as the
+ * input list. Only then is the quantity updated, res passed to CommerceCenter.addSupplement and
+ * success reported. A missing product or an unusable entry is reported as a failure before the
+ * cart item is touched. Products are reloaded from the local database by id, while taxonomies are
+ * kept as given.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -37,30 +39,36 @@
 
     private static final String TAG = "SelectSupplements";
 
-    /**
-     * Accumulator shared across the recursive calls; its size is the index of the next supplement
-     * to resolve. It is an instance field and is not cleared here, so entries persist between
-     * executions on the same object.
-     */
-    private final ArrayList<ISupplement> res = new ArrayList<>();
-
     @Override
     public void execute(IMobyContext context, Map<String, Object> map, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        // Every run collects into its own list, so nothing is left over from an earlier one.
+        resolveSupplements(context, new ArrayList<ISupplement>(), simpleInstructionListener);
+    }
+
+    /**
+     * Resolves the next supplement and calls itself until all are resolved, then updates the
+     * quantity and adds the supplements to the current cart item.
+     *
+     * @param res supplements resolved so far in this run; its size is the index of the next one
+     */
+    private void resolveSupplements(IMobyContext context, ArrayList<ISupplement> res, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         try {
             IContentAccessor contentAccessor = context.getNotNullContentAccessor();
 
-            // This runs again on every recursive call, with the same quantity each time.
-            if (getQuantity() != null) {
-                CommerceCenter.getInstance().getCurrentCartItemManager().updateQuantity(getQuantity().intValue());
-            }
             List<ISupplement> supplements = getSupplements();
-            // Recursion ends when there is no supplement list and nothing collected, or when res
-            // has caught up with the list. With three supplements, calls resolve indices 0, 1 and
-            // 2; the fourth call sees 3 == 3 and adds them.
-            if((res.size() == 0 && null == supplements) || (res.size() == supplements.size())) {
+            // Recursion ends when there is no supplement list, or when res has caught up with the
+            // list. With three supplements, calls resolve indices 0, 1 and 2; the fourth call
+            // sees 3 == 3 and adds them.
+            if(null == supplements || res.size() == supplements.size()) {
                 // An optional screen title read from the context selects the addSupplement
                 // overload that takes a title.
                 String mScreenTitle = (String)ContextUtils.getValueInContext(contentAccessor, "custom_manage_pr_breadcrumb");
+
+                // Updated only once everything is resolved, so that a selection that cannot be
+                // resolved leaves the cart item unchanged.
+                if (getQuantity() != null) {
+                    CommerceCenter.getInstance().getCurrentCartItemManager().updateQuantity(getQuantity().intValue());
+                }
 
                 if (mScreenTitle != null) {
                     CommerceCenter.getInstance().addSupplement(context, mScreenTitle, res);
@@ -73,13 +81,13 @@
                 // Resolve the next supplement, then recurse until all are collected
                 ISupplement product = supplements.get(res.size());
                 // A Product supplement is replaced by the database copy loaded by its product id.
-                // A missing product reports ERROR_CODE_NOT_FOUND and ends the recursion, leaving
-                // res partly filled.
+                // A missing product reports ERROR_CODE_NOT_FOUND and ends the recursion before the
+                // cart item is touched.
                 if (product instanceof Product) {
                     Product baseProduct = DatabaseManager.getInstance().getProductById(((Product) product).getProductid());
                     if(baseProduct != null) {
                         res.add(baseProduct);
-                        execute(context, map, simpleInstructionListener);
+                        resolveSupplements(context, res, simpleInstructionListener);
                     }
                     else {
                         simpleInstructionListener.receiveFailure(FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product " + ((Product) product).getProductid() + "not found.");
@@ -87,9 +95,11 @@
                 } else if(product instanceof Taxonomy) {
                     // Taxonomies need no lookup and are added as they are.
                     res.add((Taxonomy)product);
-                    execute(context, map, simpleInstructionListener);
+                    resolveSupplements(context, res, simpleInstructionListener);
                 } else {
-                    simpleInstructionListener.receiveFailure(FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product " + ((Product) product).getProductid() + "not found.");
+                    // A null entry or another kind of supplement has no product id to report, so
+                    // the message gives its index in the list instead.
+                    simpleInstructionListener.receiveFailure(FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Supplement at index " + res.size() + " is neither a product nor a taxonomy.");
                 }
             }
         } catch (MobyKException | ContextOperationException | FMException e) {
